The STR extension constraint cannot say how many of its tuples are still valid. It removes invalid tuples during propagation and brings them back on backtracking, but nothing keeps that number. The only trace is a local counter in the propagation loop, which is thrown away. Heuristics, statistics and tests that want to know how tight the constraint is now have to walk the internal linked list by hand.

The constraint should track the number of valid tuples across propagation and backtracking. It should report that number, the total number of tuples, how many tuples each depth has eliminated, and the share still valid.

The constraint keeps its valid tuples in a singly linked list: `first`, `last` and the `nexts` array. Tuples found invalid during `isConsistent` are unlinked by `remove(previous, current, level)`. They are pushed onto a per-depth chain described by `headsOfEliminatedTuples[level]` and `tailsOfEliminatedTuples[level]`. On backtracking, `updateWhenBacktracking(level)` calls `restore(level)` on every registered constraint, and the whole chain of that depth is spliced back. So the list is always correct, but its length is never known without walking it.

`isConsistent` shows the gap. It declares `int cpt = 0`, increments it in the branch that calls `remove`, and then never reads it. The count of eliminated tuples is computed and discarded, and it only ever covered one call anyway. After backtracking nobody knows how many tuples came back. The test for this class walks `c.first` and `c.nexts` itself to learn the list's contents. Any heuristic wanting the constraint's current tightness would have to do the same O(number of tuples) walk.

My plan is to keep a running counter `nbValidTuples` next to the list. I also add a per-depth array `nbEliminatedTuples`, sized and indexed like `headsOfEliminatedTuples`. Both are maintained only where the list really changes membership. `manageSharing` builds the full list over all tuples, so the counter starts at `nexts.length`, and the per-depth array starts at zeros. `remove` moves one tuple from the valid list to the eliminated chain of `level`, so it decrements `nbValidTuples` and increments `nbEliminatedTuples[level]`. `restore` splices the whole chain of `level` back, so it adds `nbEliminatedTuples[level]` to `nbValidTuples` and clears that slot.

A per-depth count is needed because a single global counter cannot be restored. Backtracking puts back exactly the tuples of one depth, and only the chain knows how many that is. I could store the count by walking the chain inside `restore`. That would cost time proportional to the chain on every backtrack. An integer incremented in `remove` costs nothing extra.

I place the counter update in `restore` after the early return for `headsOfEliminatedTuples[level] == -1`. When the head is -1, `remove` never pushed anything at that depth since the last restore, so the count slot is 0 and skipping it is harmless. Clearing the count slot next to `headsOfEliminatedTuples[level] = -1` keeps the existing guarantee: a second restore of the same level does nothing, and it now adds nothing to the counter either.

`storeResidue` must not touch the counter. It unlinks a tuple from the valid list only for the length of one scan. At the end of `isConsistent` the residue chain from `firstResidue` to `lastResidue` is spliced back in front of `first`. The set of valid tuples after the call is unchanged, only its order differs. The same holds for the early `break` when `fullIteration` is false: the tuples after the break point stay linked and stay counted.

The public surface is small and tied to the counter. `getNbValidTuples()` returns the counter. `getNbTuples()` returns `nexts.length`, the total built in `manageSharing`. `getNbEliminatedTuplesAt(level)` returns the per-depth slot. `getValidTuplesRatio()` divides the first by the second as a double, giving 0 when nothing is left and 1 when nothing has been eliminated. All of these except `getNbValidTuples()` read arrays created in `manageSharing`, which runs from `setSupports`. Before supports are set they would fail the same way the rest of the class does, since `nexts` does not exist yet.

I also add a protected `countValidTuples()` that walks the list from `first` until -1. It is the slow reference for the counter. I call it in an `assert` just before `return updateDomains()` in `isConsistent`. By then the residue chain has been spliced back, so the walk sees the complete valid list. With assertions enabled, every propagation call checks that the bookkeeping matches the list. With assertions off it costs nothing. The now useless `cpt` local goes away, because the counter replaces it.

Take the relation on (x, y) with tuples 0 = (0,0), 1 = (0,1) and 2 = (1,1). After `setSupports`, `nexts` is {1, 2, -1}, `first` is 0 and `last` is 2. The new counter is 3 and every per-depth slot is 0. Suppose x is assigned 0 at depth 1 and `isConsistent` runs. Tuple 2 fails `checkValidityOf` and goes through `remove(1, 2, 1)`. Today that leaves the list as 0 → 1 and sets `cpt` to 1, which is lost. With the new lines `nbValidTuples` is 2 and `nbEliminatedTuples[1]` is 1. The assert walks two tuples and agrees.

On backtracking, `restore(1)` appends tuple 2 again, since `reinsertBefore` is false by default. The counter returns to 3 and the slot to 0. A second `restore(1)` returns at once because the head is -1 again.

A second example covers residues in variant 3 (`residuesBefore` true). Suppose the scan of the full three-tuple list finds all tuples valid. Tuple 0 supports x=0 and y=0 and goes to the residue chain. Tuple 1 supports y=1 and goes there too, in front of tuple 0. Tuple 2 supports x=1 and goes there as well, in front of tuple 1. The valid list is briefly empty. After the splice, `first` is 2 and the order is 2, 1, 0. Throughout, `nbValidTuples` stays 3 because `storeResidue` never changes it, and the assert confirms three linked tuples.

The subclasses need some care. `ExtensionConstraintSTRb` calls `remove(previous, current, level)` and `ExtensionConstraintSTR2` calls `super.restore(level)`, so both feed the counter. `ExtensionConstraintSTR3` calls `super.manageSharing()` and `storeResidue`, so its initial count is right. STR2 and STR3 override `isConsistent`, though, and it still has to be checked whether they ever unlink tuples through their own code rather than `remove`. If they do, their reported counts would drift. My assert lives only in the base `isConsistent`, so it cannot fire falsely for those overrides. `updateWhenBacktracking` and the registry stay as they are, and so does every field the test reads.

A test should build the constraint with a few allowed tuples and check `getNbValidTuples()` equals the tuple count, with `getValidTuplesRatio()` at 1. It should then assign a variable, propagate, and compare the counter with a manual walk of `first` and `nexts`. It should also check `getNbEliminatedTuplesAt(depth)` equals the number of tuples that dropped out. After calling `updateWhenBacktracking` for that depth, the counter should be back at the total and the per-depth slot at 0. The same sequence should run for each variant value, because reinsertion order and residues differ between them while the counts must not.

@@ -56,6 +56,9 @@
 	protected int[] nbValuesToBeSupported; // for each future variable, the number of values that need to be supported for the variable             
 	protected TuplesList extensionStructure; // the extension structure (necessarily an instance of TuplesList)
 	protected int firstResidue, lastResidue;
+
+	protected int nbValidTuples; // the number of tuples currently in the simply linked list of valid tuples
+	private int[] nbEliminatedTuples; // the number of tuples in the simply linked list of invalid tuples for a given depth in the search
 
 	// reinserts the tuples that have been eliminated at the given level
 	protected void restore(int level) {
@@ -80,6 +83,9 @@
 				first = headsOfEliminatedTuples[level];
 			last = tailsOfEliminatedTuples[level];
 		}
+		// The tuples eliminated at this level are counted as valid again.
+		nbValidTuples += nbEliminatedTuples[level];
+		nbEliminatedTuples[level] = 0;
 		// This marks the level as empty, so a second restore of the same level does nothing.
 		headsOfEliminatedTuples[level] = -1;
 	}
@@ -142,6 +148,10 @@
 		Arrays.fill(headsOfEliminatedTuples, -1);
 		tailsOfEliminatedTuples = new int[getProblem().getNbVariables() + 1];
 		Arrays.fill(tailsOfEliminatedTuples, -1);
+		nbEliminatedTuples = new int[getProblem().getNbVariables() + 1];
+
+		// All tuples start in the valid list.
+		this.nbValidTuples = nexts.length;
 
 		this.presents = new boolean[involvedVariables.length][];
 		for(int i = 0; i < presents.length; i++)
@@ -162,6 +172,53 @@
 			throw new IncompatiblePropertiesException();
 		super.setSupports(tuples, allowedTuples);
 		manageSharing();
+	}
+
+	/********************************************************************************
+	 * Methods for counting valid tuples
+	 ********************************************************************************/
+
+	/**
+	 * Returns the number of tuples that are currently valid, i.e. present in the simply linked
+	 * list starting at first. Tuples eliminated at some depth are counted again as soon as this
+	 * depth is restored.
+	 */
+	public int getNbValidTuples() {
+		return nbValidTuples;
+	}
+
+	/**
+	 * Returns the number of tuples of the constraint, whether they are currently valid or not.
+	 */
+	public int getNbTuples() {
+		return nexts.length;
+	}
+
+	/**
+	 * Returns the number of tuples that have been eliminated at the given depth and that have not
+	 * been restored yet.
+	 */
+	public int getNbEliminatedTuplesAt(int level) {
+		return nbEliminatedTuples[level];
+	}
+
+	/**
+	 * Returns the proportion of tuples that are still valid, between 0 (no tuple left) and 1 (no
+	 * tuple eliminated).
+	 */
+	public double getValidTuplesRatio() {
+		return nbValidTuples / (double) nexts.length;
+	}
+
+	/**
+	 * Counts the valid tuples by walking the simply linked list. This costs a full iteration and is
+	 * only meant to check nbValidTuples.
+	 */
+	protected int countValidTuples() {
+		int nb = 0;
+		for(int current = first; current != -1; current = nexts[current])
+			nb++;
+		return nb;
 	}
 
 	/********************************************************************************
@@ -201,6 +258,10 @@
 		if(headsOfEliminatedTuples[level] == -1)
 			tailsOfEliminatedTuples[level] = current;
 		headsOfEliminatedTuples[level] = current;
+
+		// one tuple moves from the valid ones to the ones eliminated at this level
+		nbEliminatedTuples[level]++;
+		nbValidTuples--;
 	}
 
 	/**
@@ -279,7 +340,6 @@
 		int lastAssignedIndex = lastAssignedVariablePosition == -1 ? -1 : lastPastVariable.getDomain().getUniqueIndex();
 
 		// we process the simply linked list for finding S+
-		int cpt = 0;
 		firstResidue = -1;
 		int previous = -1, current, next;
 		for(current = first; current != -1; current = next) {
@@ -314,7 +374,6 @@
 			}
 			else {
 				remove(previous, current, level);
-				cpt++;
 			}
 		}
 
@@ -326,6 +385,7 @@
 			first = firstResidue;
 		}
 
+		assert(nbValidTuples == countValidTuples());
 		return updateDomains();
 	}
 
